The tests let the user cancel the passkey sheet only during enrollment, and they stop once the local state is NONE. Nothing checks that the user can then enroll again. Nothing checks either what a cancelled sign-in, a cancelled passkey addition or a cancelled MPC addition does to the credentials the user already has. Closing the sheet is an everyday action and must never cost anyone a working credential. We want tests showing that each of these operations fails cleanly when cancelled, leaves existing credentials in place, and succeeds when tried again.

The present cancellation test, userCancellingThePasskeySheetFailsTheEnrollment, sets PasskeyAuthenticatorStub.userCancels to true and calls enrollBoth("alice"). It then checks three things: the result is null, the error message is "User cancelled", and the local state is NONE. That is a good description of the failure itself. The test ends there, however, with the flag still true, so it says nothing about what alice can do next.

Enrollment is also the easiest case, because alice has nothing to lose when she cancels it. The more delicate cases are those where she already holds a credential: signing in with both credentials, adding a passkey to an MPC-only identity, and adding MPC to a passkey-only user. If the cleanup after a failed enrollment were applied too widely, for instance in addPasskeyToExistingIdentity, it could wipe an MPC credential that was working before. A check that expects NONE after a fresh enrollment cannot reveal such a mistake.

So I want one cancellation case for each of these operations, all with the same shape. The user is set up, the operation is cancelled, the state is compared with the state before, and the same operation or a sign-in is then completed. The last step matters most. A state value can look right while some leftover of the cancelled attempt blocks the next one, and only a second attempt shows that.

All four cases need the stub to cancel for exactly one call and to behave normally afterwards. I put that into a helper, cancelledCall, which takes the same kind of lambda as call. It sets userCancels to true, runs the call, and puts the flag back to false in a finally block. The finally block is there because await may throw, for example on a timeout, and the flag should not stay set in that case either.

The helper also asserts that the result is null and that the error is not null. Every cancelled operation must meet those two conditions, so each case gets them without repeating them. The null-result check from the enrollment test is therefore kept, only in a different position. The helper returns the Answer, so the enrollment test can still compare the message with "User cancelled".

I considered asserting that exact message inside cancelledCall for all operations. The present lines establish the text only for enrollment, where a passkey is being created. The other operations may well report the same words, but signing in probably goes through a different request to the authenticator, and its wording still has to be checked. Requiring an error of any text is the safe common ground, and the exact text stays pinned where it is pinned today.

Another option is to toggle userCancels by hand in each test, as the present one does. That works for a single test that ends right after the failure. With four tests that all continue after the cancellation, forgetting to reset the flag would make the second attempt fail for a reason that has nothing to do with the client. A helper removes that trap, and the setting and resetting stay next to each other.

The enrollment example shows the difference. Under the present lines, alice's cancelled enrollment gives a null result, the message "User cancelled" and the state NONE, and the test is over. Under the new lines the same three values are checked first. Then enrollBoth("alice") runs again with the sheet working, its error must be null, the local state must be BOTH, and a sign-in must verify to the identity_id that the second enrollment reports.

The second example is the MPC-only user. Today passkeyAddedToMpcOnlyUser follows only the successful path to BOTH. In the new case, alice enrolls without userVerification and the test records both the local and the server state. After the cancelled addition, both must equal the recorded values. If the client dropped her MPC credential on the way, the local state would become NONE, the comparison would fail, and so would the plain sign-in that follows. The addition is then repeated and must reach BOTH.

I compare with recorded values because the lines I work with name only BOTH and NONE. The point of the check is also that nothing changes, which a before-and-after comparison says directly. It has one weakness on the server side: serverState gives null when the query fails, and two failed queries would compare equal. I therefore assert that the recorded server state is not null before I rely on it.

For the passkey-only user, mpcAddedToPasskeyOnlyUser contains the whole registration through a second RelyingParty: start, creation through PasskeyProvider, and finish. The new cancellation case needs exactly the same preparation, so I move it into registerPasskeyOnOtherDevice. The steps and their order stay as they are, including the assertion that finishing the registration gives no error. The only difference is that the user id becomes a parameter, and the existing test passes "alice" as before.

That case rests on addMpcToPasskeyUser showing the passkey sheet. The existing comment says that the passkey from the other device syncs here, and the method receives nothing but a user id, so it probably asks the user to prove the identity with the synced passkey first. This still has to be confirmed against the client. If no sheet were shown, the cancelled call would succeed and cancelledCall would report it at once. I check only the server state there, which is also what the existing test does.

Several of the new cases end with a sign-in that must verify to a known identity. I give that its own helper, assertSignsInAs, which authenticates with "required" and passes the result to verifyAssertion. This proves more than a state of BOTH, because a credential that is listed but belongs to another identity would still be caught. I leave signsInWithPasskeyThenMpc alone, since it also varies the userVerification value and checks credential_type.

Two things are worth watching when these tests first run. A retried enrollment assumes that the server accepts a second registration for a user whose first attempt broke off, which is probably so but depends on how StandInServer treats unfinished registrations. The cancelled sign-in uses "required", because with "preferred" a fallback to MPC alone might be legitimate, and then an error would be the wrong expectation. Apart from the test code itself nothing has to change, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,37 @@
      */
     private fun enrollBoth(userId: String): Answer = call { client.enroll(userId, "required", it) }
 
+    /**
+     * Runs one call while the user cancels the passkey sheet, and expects it to fail without a
+     * result. The sheet works again afterwards, so the test can go on with the same user.
+     */
+    private fun cancelledCall(start: ((JSONObject?, Map<String, String>?, ZSMError?) -> Unit) -> Unit): Answer {
+        PasskeyAuthenticatorStub.userCancels = true
+        val cancelled = try { call(start) } finally { PasskeyAuthenticatorStub.userCancels = false }
+        assertNull(cancelled.result)
+        assertNotNull(cancelled.error)
+        return cancelled
+    }
+
+    /** Signs in with userVerification "required" and expects the assertion to verify to identityId. */
+    private fun assertSignsInAs(identityId: String, userId: String) {
+        val signedIn = call { client.authenticate(userId, "required", it) }
+        assertNull(signedIn.error)
+        assertEquals(identityId, server.relyingParty.verifyAssertion(signedIn.result!!))
+    }
+
+    /** Registers a passkey through the relying party, as another device whose passkeys sync here. */
+    private fun registerPasskeyOnOtherDevice(userId: String) {
+        val otherDevice = RelyingParty(server.url, "key", configJson().getString("application_id"), null, app)
+        // Registration start returns a creation request under ccr.publicKey. The provider turns it
+        // into a passkey, and registration finish must accept that passkey with a null error.
+        val start = await<JSONObject?> { done -> otherDevice.pkpRegistrationStart(userId) { r, _ -> done(r) } }!!
+        val passkey = await<JSONObject?> { done ->
+            PasskeyProvider(app).createPasskeyWithChallenge(start.getJSONObject("ccr").getJSONObject("publicKey")) { c, _ -> done(c) }
+        }!!
+        assertNull(await<ZSMError?> { done -> otherDevice.pkpRegistrationFinish(userId, passkey) { _, e -> done(e) } })
+    }
+
     @Test
     fun enrollRequiredCreatesPasskeyAndMpcCredential() {
         val enrolled = enrollBoth("alice")
@@ -84,6 +116,18 @@
         // Passkey-then-MPC sign-in labels its metadata with credential_type "passkeysplus".
         assertEquals("passkeysplus", signedIn.metadata!!["credential_type"])
         assertEquals(identityId, server.relyingParty.verifyAssertion(signedIn.result!!))
+    }
+
+    @Test
+    fun cancelledSignInKeepsBothCredentials() {
+        val identityId = enrollBoth("alice").metadata!!.getValue("identity_id")
+
+        cancelledCall { client.authenticate("alice", "required", it) }
+
+        // Closing the sheet must cost alice neither credential, and her next sign-in must work.
+        assertEquals(CredentialManager.CredentialState.BOTH, client.getCredentialState("alice"))
+        assertEquals(CredentialManager.CredentialState.BOTH, serverState("alice"))
+        assertSignsInAs(identityId, "alice")
     }
 
     @Test
@@ -114,22 +158,49 @@
     }
 
     @Test
+    fun cancelledPasskeyAdditionKeepsTheMpcCredential() {
+        assertNull(call { client.enroll("alice", it) }.error)
+        val localBefore = client.getCredentialState("alice")
+        val serverBefore = serverState("alice")
+        assertNotNull(serverBefore)
+
+        cancelledCall { client.addPasskeyToExistingIdentity("alice", "required", it) }
+
+        // alice must be where she was before, with an MPC credential that still signs her in.
+        assertEquals(localBefore, client.getCredentialState("alice"))
+        assertEquals(serverBefore, serverState("alice"))
+        assertNull(call { client.authenticate("alice", it) }.error)
+
+        val added = call { client.addPasskeyToExistingIdentity("alice", "required", it) }
+        assertNull(added.error)
+        assertEquals(CredentialManager.CredentialState.BOTH, client.getCredentialState("alice"))
+        assertSignsInAs(added.metadata!!.getValue("identity_id"), "alice")
+    }
+
+    @Test
     fun mpcAddedToPasskeyOnlyUser() {
         // The user registered a passkey through the relying party from another device; it syncs here.
-        val otherDevice = RelyingParty(server.url, "key", configJson().getString("application_id"), null, app)
-        // Registration start returns a creation request under ccr.publicKey. The provider turns it
-        // into a passkey, and registration finish must accept that passkey with a null error.
-        val start = await<JSONObject?> { done -> otherDevice.pkpRegistrationStart("alice") { r, _ -> done(r) } }!!
-        val passkey = await<JSONObject?> { done ->
-            PasskeyProvider(app).createPasskeyWithChallenge(start.getJSONObject("ccr").getJSONObject("publicKey")) { c, _ -> done(c) }
-        }!!
-        assertNull(await<ZSMError?> { done -> otherDevice.pkpRegistrationFinish("alice", passkey) { _, e -> done(e) } })
+        registerPasskeyOnOtherDevice("alice")
 
         val added = call { client.addMpcToPasskeyUser("alice", it) }
 
         assertNull(added.error)
         // Only the server's view is checked here; serverState reads it through
         // getServerCredentialState.
+        assertEquals(CredentialManager.CredentialState.BOTH, serverState("alice"))
+    }
+
+    @Test
+    fun cancelledMpcAdditionKeepsThePasskey() {
+        registerPasskeyOnOtherDevice("alice")
+        // A failed server query yields null, which would compare equal to a second failure below.
+        val serverBefore = serverState("alice")
+        assertNotNull(serverBefore)
+
+        cancelledCall { client.addMpcToPasskeyUser("alice", it) }
+
+        assertEquals(serverBefore, serverState("alice"))
+        assertNull(call { client.addMpcToPasskeyUser("alice", it) }.error)
         assertEquals(CredentialManager.CredentialState.BOTH, serverState("alice"))
     }
 
@@ -150,16 +221,19 @@
 
     @Test
     fun userCancellingThePasskeySheetFailsTheEnrollment() {
-        // Makes the stub cancel the passkey sheet. The enrollment must then fail with "User
-        // cancelled" and leave local state NONE, with no MPC credential kept from the failed
-        // attempt.
-        PasskeyAuthenticatorStub.userCancels = true
-
-        val enrolled = enrollBoth("alice")
-
-        assertNull(enrolled.result)
+        // The enrollment must fail with "User cancelled" and leave local state NONE, with no MPC
+        // credential kept from the failed attempt.
+        val enrolled = cancelledCall { client.enroll("alice", "required", it) }
+
         assertEquals("User cancelled", enrolled.error!!.message)
         assertEquals(CredentialManager.CredentialState.NONE, client.getCredentialState("alice"))
+
+        // Nothing left over from the failed attempt may stand in the way of a second one.
+        val retried = enrollBoth("alice")
+
+        assertNull(retried.error)
+        assertEquals(CredentialManager.CredentialState.BOTH, client.getCredentialState("alice"))
+        assertSignsInAs(retried.metadata!!.getValue("identity_id"), "alice")
     }
 
     /**
